Applying a fit code always replaces the whole outfit, so every slot the code does not mention is emptied. Someone who pastes a friend's hat-only code loses their own wings and everything else they wear. The code should be able to be applied "on top" of the current outfit, filling only the slots it names. Existing callers must keep today's replace-everything behaviour.

Today `apply` decodes the code into a scratch `EnumMap` through `validate`. It then hands exactly that map to `CosmeticsManager.setEquipped`, or `Loadout.EMPTY` when the map is empty. The comment in the method says so directly: slots the code leaves out become empty. That makes sense when the code is someone's whole outfit. It is a poor fit for the common case where a code carries one or two pieces, because `export` omits empty slots. A friend with only a hat equipped produces a one-slot code, and applying it wipes every other slot the user is wearing. There is no way for the user to say "just take these pieces".

I'll keep `apply(String)` exactly as callers use it. The profile import, the clipboard button and the tests all expect full replacement and the piece count, so it now forwards to a new overload with merging off. The overload takes a boolean `merge`. I chose an overload rather than a separate decode/preview API because the decision belongs right at the point where the scratch map becomes a `Loadout`. Everything before that point, validation included, stays shared. When merging, I read `CosmeticsManager.ownLoadout()` and copy its ids into the scratch map with `putIfAbsent`, so slots named by the code win. I only do this after `validate` has succeeded, which keeps the rule that a failing code never touches the outfit. I guard against a null current loadout the same way `export(Loadout)` already does, since that method treats null as empty.

The return value stays the number of pieces the code itself carried. I capture it before merging, so callers reporting "N pieces applied" aren't told about pieces that were already worn. The log line keeps its exact text for the replace path. It only says "merged" instead of "applied" when merging. Error codes are unchanged: `NOT_A_CODE` and `UNKNOWN_PIECE` are returned before any merge logic runs. I also update the class Javadoc and the comment in `apply` so they no longer claim applying always empties omitted slots.

Take a user wearing a HEAD piece and a wings piece who applies a code holding only a different HEAD piece. Today the result is a loadout with just the new HEAD, and the call returns 1. With merging on, the result holds the new HEAD and the existing wings, and the call still returns 1. Now take an empty code, "{}", that passes validation. Today it sets `Loadout.EMPTY` and returns 0. Merged, it leaves the current outfit as it was, because the map fills from the current loadout and is non-empty whenever something is worn. It still returns 0.

A test should pin down several things. Merged apply keeps unrelated slots. A slot named in the code overrides the worn piece. The count excludes carried-over pieces. A code with an unknown piece leaves the outfit untouched in merge mode too. Plain `apply(code)` still clears omitted slots.

@@ -21,7 +21,8 @@
  * carry their outfit. A code is
  * {@code dorlavio-fit/1:} + {@code Base64URL} of {@code deflate(json)}. The JSON
  * is a flat object, {@code { "<slotKey>": "<cosmeticId>", ... }}, listing only the
- * slots that are filled.
+ * slots that are filled. Applying a code normally replaces the whole outfit; it can
+ * instead be merged, which fills only the slots the code names.
  */
 public final class FitShare {
 
@@ -68,16 +69,34 @@
      * malformed code.
      */
     public static int apply(String code) {
+        return apply(code, false);
+    }
+
+    /**
+     * Like {@link #apply(String)}, but when {@code merge} is true the slots the code
+     * leaves out keep whatever the local player currently wears instead of being
+     * emptied. The return value still counts only the pieces carried by the code.
+     */
+    public static int apply(String code, boolean merge) {
         Map<CosmeticSlot, String> equipped = new EnumMap<>(CosmeticSlot.class);
         // Decoding fills a scratch map, so a failing code never equips part of an outfit.
         int outcome = validate(code, equipped);
         if (outcome < 0) return outcome;
-        // Applying a valid code replaces the entire loadout, so slots the code leaves out become
-        // empty.
+        int pieces = equipped.size();
+        if (merge) {
+            // Slots named by the code win; every other worn piece is carried over.
+            Loadout current = CosmeticsManager.ownLoadout();
+            for (CosmeticSlot slot : CosmeticSlot.values()) {
+                String id = current == null ? null : current.idFor(slot);
+                if (id != null) equipped.putIfAbsent(slot, id);
+            }
+        }
+        // Without merging, a valid code replaces the entire loadout, so slots the code leaves
+        // out become empty.
         CosmeticsManager.setEquipped(equipped.isEmpty()
                 ? Loadout.EMPTY : new Loadout(equipped));
-        DorlavioClient.LOGGER.info("Fit code applied ({} piece(s))", equipped.size());
-        return equipped.size();
+        DorlavioClient.LOGGER.info("Fit code {} ({} piece(s))", merge ? "merged" : "applied", pieces);
+        return pieces;
     }
 
     /** Decodes {@code code} into {@code out} (slot → cosmetic id).
